The colour a text node draws with can only come from its style, so a highlight or fade means swapping the whole style. Let callers set a draw-time colour on the node that beats the style's brush and colour, with null or `v_2.g` meaning none. By default, drawing stays as it is.

At draw time the paint choice depends only on the style. The code reads `styleSpec.a.b()`, and a non-null brush goes through `textLayoutResult.f` with the style's own value from `style.a.a.c()`. Without a brush the style colour is used, and a colour equal to `v_2.g` becomes `v_2.b`. Nothing on the node can say "same text, different colour for now". A caller who wants that has to hand over another style, although a colour should have no bearing on line breaks or size.

I keep the new value beside `paragraphState` and build it the same way, with `z.s_2.N(null, k3_2.a)`. A plain field would be shorter, but a state object that is read while drawing should probably cause a redraw when it changes; a plain field would need someone to request one. Callers already drive the node through `paragraphState.setValue`, both with a new `i_2` and with null, so setting `colorOverride` follows a familiar pattern. Changing `style` in place is the other route, but it loses the original colour and drags in everything else the style carries.

The override is tested before the brush, because a caller asking for a flat colour on gradient text expects the flat colour. It draws through `textLayoutResult.e` with the same decoration, `fontFamily` and draw style, so underlines and stroke settings survive. I treat `v_2.g` as no override, since the style path already reads that value as "not set"; passing it on to `e` would give it a second meaning. The value has to be boxed as a `Long`, because the getter casts to that type and an `Integer` would fail at draw time.

Take a style with a brush: today it always draws through `f`, and with `colorOverride` holding some colour other than `v_2.g` it draws through `e` in that colour. Set it back to null and the brush returns. With a null override and a brushless style whose colour is `v_2.g`, the result is still `v_2.b`. A test should pin down those three cases, plus an override of `v_2.g` on a brushed style, which must still reach `f`. It should also check that setting a colour on a laid-out node changes the drawing without a new measurement.

@@ -83,6 +83,15 @@
     public final ParcelableSnapshotMutableState paragraphState = z.s_2.N(null, k3_2.a);
 
     public final i_2 getParagraphState() {return (i_2)this.paragraphState.getValue(); }
+
+    /**
+     * A colour, boxed as a Long, that replaces the style's brush or colour when the text is drawn.
+     * Null, the initial value, and v_2.g both leave the style in charge. Only drawing reads it, so
+     * it has no part in measurement.
+     */
+    public final ParcelableSnapshotMutableState colorOverride = z.s_2.N(null, k3_2.a);
+
+    public final Long getColorOverride() {return (Long)this.colorOverride.getValue(); }
 
     @Override
     public final void R(g3.i_2 config) {
@@ -297,10 +306,15 @@
                 drawStyle = p2.j_2.a;
             }
 
-            // A brush draws through f(). Without one, a style colour equal to v_2.g is replaced by
-            // v_2.b, and any other colour is used as is.
+            // A set colorOverride wins over the style's brush and colour. Otherwise a brush draws
+            // through f(), and without one a style colour equal to v_2.g is replaced by v_2.b, and
+            // any other colour is used as is.
+            Long override = getColorOverride();
             n2.q_2 brush = styleSpec.a.b();
-            if (brush != null) {
+            if (override != null && override.longValue() != v_2.g) {
+                textLayoutResult.e(canvas, override.longValue(), decoration, fontFamily, drawStyle, 3);
+            }
+            else if (brush != null) {
                 textLayoutResult.f(canvas, brush, style.a.a.c(), decoration, fontFamily, drawStyle, 3);
             }
             else {
